Objects read by the reflective adapters silently drop JSON properties that match none of the class's bound names. A misspelled or renamed key, or a payload for a different shape, therefore produces an object whose fields quietly keep their constructed values, and nothing points at the mismatch. We want an opt-in strict mode in which reading such a property fails with a syntax error naming the property and its location. The current lenient behaviour must remain the default, and existing callers of the factory must keep working unchanged.

The factory builds a `ReflectiveTypeAdapter` from an object constructor and a map from JSON name to `BoundField`. In `read`, each incoming name is looked up in that map. When the lookup returns null, or returns a field whose `deserialized` flag is false, the value is skipped with `in.skipValue()`. The doc comment on `read` states the intent outright: extra JSON properties are tolerated. For evolving payloads that is a sensible default. But there is no way to ask for the opposite, and the cost is that a typo in a key or a stale name after a field rename turns into silent data loss.

Take a class with an `int level` field and the input {"level":3,"lvl":4}. Today the instance gets `level` 3 and "lvl" vanishes. If the producer had sent only {"lvl":4}, the instance would keep its constructed `level` and the read would still succeed. Nothing in the adapter distinguishes that from a correct payload.

I want the choice to live on the factory, because the factory is what callers configure. One factory instance is probably reused for a whole family of bean types, so the flag should apply to all of them. The existing four-argument constructor is used as it stands by the JSON utilities, which construct the factory and call `create` for types whose names start with one package prefix. That constructor must stay and keep its meaning. I therefore add a five-argument constructor taking `rejectUnknownProperties`, have the four-argument one delegate with false, and store the flag in a new final field. `create` then passes the flag to the adapter.

On the adapter side I mirror this. `ReflectiveTypeAdapter` gets a three-argument constructor carrying the flag, and the existing two-argument constructor delegates with false. That constructor is package-private, so compatibility matters less than for the factory. Still, keeping it costs one line and leaves any other package code that builds adapters directly untouched. The other known use of the adapter class is an `instanceof` check in the runtime type wrapper, and that does not care about the new field.

The read loop is where the behaviour splits. Today one condition, `field == null || !field.deserialized`, covers two different situations. In strict mode they must be told apart. A name with no entry in the map is genuinely unknown, and that is the case to reject. A name that is present but not deserialized belongs to a field the Excluder left in for writing only. That name is something this very adapter emits in `write`, so rejecting it would make strict mode unable to read back its own output. I keep skipping it in both modes and say so in a short comment.

The error has to be a `JsonSyntaxException`. That is what the adapter already throws for reader state errors, so callers catching Gson's parse exceptions handle it the same way. Because it is not an `IllegalStateException`, the existing catch inside `read` does not wrap it again. The message carries the offending name and `in.getPath()`. After `nextName` the reader's path should end in that name, which helps for nested objects where the same key could appear at several depths. For the example above, strict mode fails with "Unknown JSON property 'lvl' at " followed by the reader's path, probably $.lvl, and lenient mode gives exactly what it gives today.

Alternates from `@SerializedName` need no special care. `getBoundFields` puts every alternate into the map with `deserialize` kept and only `serialize` forced false. So {"b":1} for a field declared with value "a" and alternate "b" is known in both modes and still reads into the field.

There is an alternative the code itself suggests: decide strictness per field or per class through the Excluder or an annotation. But the Excluder answers whether a field takes part, not how unknown input is treated, and unknown input by definition has no field to annotate. A factory-wide switch matches the single lookup point in `read` and keeps the change local.

Some edge cases change meaning under strict mode, and I want them visible in the comments rather than discovered later. Interfaces get an empty map, so in strict mode their adapter rejects the first property it meets instead of skipping everything. The doc on `getBoundFields` currently says the interface adapter skips every property on read, so I amend it to name both behaviours. Fields excluded in both directions, such as transient fields under the usual Excluder settings, never enter the map. In strict mode a JSON key matching such a field counts as unknown and is rejected. I think that is right, since reading would ignore it anyway, but a test should pin it down. A top-level JSON null still returns null before any name is read, so it is unaffected.

Nested objects are handled by the adapters returned from `gson.getAdapter`. For types routed through the same factory instance they probably inherit the flag. Other types, such as maps and collections, keep Gson's own behaviour, which is fine because a map has no notion of an unknown key.

Several comments become false and need mending. The file's header comment gains a sentence saying unknown properties are skipped by default and can be made an error. The `read` doc replaces "extra JSON properties are tolerated" with the two-mode description. The constructors get short docs explaining the flag. No existing result, message or ordering changes in the default mode. The written output, the map order and the duplicate-name `IllegalArgumentException` are all untouched.

Tests should cover the following. Lenient mode still reads {"level":3,"lvl":4} into `level` 3 without error. Strict mode throws `JsonSyntaxException` on the same input, and the message contains 'lvl'. Strict mode reads alternates and write-only names without complaint. Whatever a strict adapter writes, it can read back. An interface type in strict mode rejects {"x":1} but accepts {}.

@@ -5,7 +5,8 @@
  * an object constructor, to ReflectiveTypeAdapter. Reading builds an instance first and then sets
  * fields by name as they arrive; writing walks the map in insertion order. The Excluder decides
  * per direction whether a field takes part, and @SerializedName supplies primary and alternate
- * names.
+ * names. By default JSON properties that match no bound name are skipped; a factory built with
+ * rejectUnknownProperties turns them into a JsonSyntaxException instead.
  */
 package app.alraro;
 
@@ -43,14 +44,30 @@
   private final FieldNamingStrategy fieldNamingStrategy;
   private final Excluder excluder;
   private final JsonAdapterAnnotationFactory jsonAdapterFactory;
-
+  private final boolean rejectUnknownProperties;
+
+  /**
+   * Creates a lenient factory whose adapters skip JSON properties that match no bound field.
+   */
   public ReflectiveAdapterFactory(ConstructorConstructor constructorConstructor,
       FieldNamingStrategy fieldNamingStrategy, Excluder excluder,
       JsonAdapterAnnotationFactory jsonAdapterFactory) {
+    this(constructorConstructor, fieldNamingStrategy, excluder, jsonAdapterFactory, false);
+  }
+
+  /**
+   * Creates a factory; when rejectUnknownProperties is true, its adapters throw a
+   * JsonSyntaxException on reading a JSON property that matches no bound field of the class,
+   * instead of skipping it.
+   */
+  public ReflectiveAdapterFactory(ConstructorConstructor constructorConstructor,
+      FieldNamingStrategy fieldNamingStrategy, Excluder excluder,
+      JsonAdapterAnnotationFactory jsonAdapterFactory, boolean rejectUnknownProperties) {
     this.constructorConstructor = constructorConstructor;
     this.fieldNamingStrategy = fieldNamingStrategy;
     this.excluder = excluder;
     this.jsonAdapterFactory = jsonAdapterFactory;
+    this.rejectUnknownProperties = rejectUnknownProperties;
   }
 
   @Override
@@ -64,7 +81,8 @@
     }
 
     ObjectConstructor<T> constructor = constructorConstructor.get(type);
-    return new ReflectiveTypeAdapter<>(constructor, getBoundFields(gson, type, raw));
+    return new ReflectiveTypeAdapter<>(constructor, getBoundFields(gson, type, raw),
+        rejectUnknownProperties);
   }
 
   private BoundField createBoundField(
@@ -124,8 +142,8 @@
   /**
    * Walks from the requested class up to Object and resolves each field's generic type against the
    * subtype being walked, so a field declared as T in Box<T> becomes String when the type is
-   * Box<String>. Interfaces get an empty map, so their adapter skips every property on read and
-   * writes an empty object.
+   * Box<String>. Interfaces get an empty map, so their adapter skips every property on read, or
+   * rejects the first one when unknown properties are rejected, and writes an empty object.
    */
   private Map<String, BoundField> getBoundFields(Gson gson, TypeToken<?> type, Class<?> raw) {
     Map<String, BoundField> result = new LinkedHashMap<>();
@@ -219,17 +237,26 @@
   public static final class ReflectiveTypeAdapter<T> extends TypeAdapter<T> {
     private final ObjectConstructor<T> constructor;
     private final Map<String, BoundField> boundFields;
+    private final boolean rejectUnknownProperties;
 
     ReflectiveTypeAdapter(ObjectConstructor<T> constructor,
                           Map<String, BoundField> boundFields) {
+      this(constructor, boundFields, false);
+    }
+
+    ReflectiveTypeAdapter(ObjectConstructor<T> constructor,
+                          Map<String, BoundField> boundFields,
+                          boolean rejectUnknownProperties) {
       this.constructor = constructor;
       this.boundFields = boundFields;
+      this.rejectUnknownProperties = rejectUnknownProperties;
     }
 
     /**
-     * A JSON null yields null without constructing anything. Unknown names, and names whose field
-     * is not deserialized, are skipped, so extra JSON properties are tolerated. Reader state
-     * errors become JsonSyntaxException.
+     * A JSON null yields null without constructing anything. Names whose field is not
+     * deserialized are skipped. Unknown names are skipped too, so extra JSON properties are
+     * tolerated, unless unknown properties are rejected, in which case the first one raises a
+     * JsonSyntaxException. Reader state errors become JsonSyntaxException.
      */
     @Override public T read(JsonReader in) throws IOException {
       if (in.peek() == JsonToken.NULL) {
@@ -244,7 +271,15 @@
         while (in.hasNext()) {
           String name = in.nextName();
           BoundField field = boundFields.get(name);
-          if (field == null || !field.deserialized) {
+          if (field == null) {
+            if (rejectUnknownProperties) {
+              throw new JsonSyntaxException("Unknown JSON property '" + name + "' at "
+                  + in.getPath());
+            }
+            in.skipValue();
+          } else if (!field.deserialized) {
+            // A known name whose field only takes part in writing is skipped even in strict mode,
+            // so that whatever write produces can be read back.
             in.skipValue();
           } else {
             field.readField(in, instance);
